Basic elements can only be placed with their bitmap's bottom edge centred on the element's screen point. Both drawing paths and the visibility test hard-code that placement, and the renderer call passes a bare 33. Map content such as ceiling pieces, wall-mounted items or overlays that should hang from, sit beside or centre on their point cannot be placed correctly. The element should accept an anchor using the same flag values the renderer already understands, with 33 (horizontally centred, bottom-aligned) as the default. Drawing and visibility must always agree on the rectangle, and existing maps must look exactly as they do now.

Right now the element has a single placement rule, spelled out twice. Without a renderer, drawElement draws the bitmap at screenX minus half its width and screenY minus its height. With a renderer, it passes the literal 33, which the comment explains as horizontally centred and bottom-aligned. visible repeats the same arithmetic so the culling rectangle matches what gets drawn. Nothing in the class lets a map or game code ask for any other placement. Every caller gets bottom-centre whether it wants it or not.

The value 33 is the first clue about how to generalise this. It decomposes as 1 plus 32, which matches the familiar anchor bit layout: horizontal centre 1, vertical centre 2, left 4, right 8, top 16, bottom 32. The renderer probably follows that layout throughout, since its last argument is documented here only through 33. So the natural anchor for this element is an int carrying those same bits. I pass it straight through to renderer.render and interpret it myself on the plain canvas path. I do not want to invent a separate enum or a small set of named modes. That would need translating back into the renderer's integers, and the two paths could drift apart.

I keep the current behaviour as the default. The existing three-argument constructor, which the world loader uses, delegates to a new four-argument one with HCENTER | BOTTOM. The result is 33, so loaded maps draw and cull exactly as before. The existing test, which only checks that layer elements are BasicElementModel instances, keeps passing. The anchor also gets a getter and a setter, because an element's placement may reasonably change at runtime just as its index does through setIndex.

The core of the change is two small private helpers, anchorLeft and anchorTop. They turn the screen point and the bitmap size into the top-left corner of the drawn rectangle. Both the canvas path and visible call them, so the duplicated arithmetic becomes one definition and the two can no longer disagree. Horizontally, HCENTER gives screenX minus half the width and RIGHT gives screenX minus the width. Otherwise the point is the left edge. Vertically, VCENTER gives screenY minus half the height and BOTTOM gives screenY minus the height. Otherwise the point is the top edge. An anchor of 0 therefore means top-left, which is also what that bit convention usually implies. Half-widths keep the existing right shift by one, so odd sizes round exactly as they do today.

Contradictory anchors are the edge case worth guarding. LEFT together with RIGHT has no sensible meaning. The helpers would silently pick one by their test order, and the renderer might pick another, so drawing and culling would diverge between the two paths. The constructor and setAnchor therefore run the value through a check. It rejects any bit outside the six known ones, and more than one bit from either the horizontal group or the vertical group, with IllegalArgumentException. Integer.bitCount from the standard library keeps that check short. Valid single-axis anchors, such as BOTTOM alone, remain allowed and default the other axis to left or top.

Take a 32 by 48 bitmap at screen point 100, 200. With the default anchor 33, the rectangle starts at x 84 and y 152, exactly as the present code computes. That is why the comment in visible stays correct, qualified as describing the default anchor. With TOP | LEFT, which is 20, it starts at 100, 200. With RIGHT | VCENTER, which is 10, it starts at x 68 and y 176. In each case visible tests that same rectangle against the viewport, and the canvas path draws into it.

The clipRect call with Region.Op.REPLACE in the renderer-less branch is not part of this task, so I leave it untouched. The task is about where the bitmap lands, not how clipping is managed. The update method also stays as it is.

Several comments become false and need mending: the file header that says the bottom edge is centred, the Chinese comment "底部中心绘图" over the plain draw, and the comment on the renderer call that presents 33 as the fixed choice. They now describe anchored drawing, with bottom-centre named as the default. The anchor constants are public so that map loading or game code can compose them, and they share one short Chinese doc comment in the file's style.

A test should pin down three things. First, the three-argument constructor reports anchor 33. Second, visible for the default anchor still treats the 32 by 48 example as spanning from 84 and 152. Third, for a TOP | LEFT and a RIGHT | VCENTER element, visible flips between true and false exactly at the viewport edges implied by the rectangles above. It should also check that an anchor combining LEFT and RIGHT, or one with an unknown bit such as 64, is rejected by both the constructor and setAnchor.

@@ -1,6 +1,7 @@
 /*
- * Draws one bitmap, chosen by index from the element's bitmap array, with its bottom edge centred
- * on the element's screen point, and tests visibility against that same rectangle.
+ * Draws one bitmap, chosen by index from the element's bitmap array, placed against the element's
+ * screen point by an anchor (bottom edge centred unless told otherwise), and tests visibility
+ * against that same rectangle.
  */
 package com.torvomex.android.game;
 
@@ -18,10 +19,28 @@
      * 所显示位图在位图数组中的索引号。
      */
     private short index;
+    /**
+     * 锚点位，取值与渲染器一致：水平居中、垂直居中、左、右、上、下。
+     */
+    public static final int HCENTER = 1;
+    public static final int VCENTER = 2;
+    public static final int LEFT = 4;
+    public static final int RIGHT = 8;
+    public static final int TOP = 16;
+    public static final int BOTTOM = 32;
+    /**
+     * 位图相对于元素屏幕坐标的锚点，默认为水平居中、底部对齐。
+     */
+    private int anchor;
 
     public BasicElementModel(short index, int x, int y) {
+        this(index, x, y, HCENTER | BOTTOM);
+    }
+
+    public BasicElementModel(short index, int x, int y, int anchor) {
         super(x, y);
         this.index = index;
+        this.anchor = checkAnchor(anchor);
     }
 
     @Override
@@ -32,15 +51,15 @@
         // plain draw.
         if (renderer == null) {
             canvas.clipRect(offsetX, offsetY, offsetX + screenWidth, offsetY + screenHeight, Region.Op.REPLACE);
-            // 底部中心绘图
+            // 按锚点绘图，默认底部中心
             canvas.drawBitmap(bitmap[index]
-                    , screenX - (bitmap[index].getWidth() >> 1)
-                    , screenY - bitmap[index].getHeight()
+                    , anchorLeft(screenX, bitmap[index].getWidth())
+                    , anchorTop(screenY, bitmap[index].getHeight())
                     , null);
         } else {
-            // 33：水平居中、底部对齐
+            // 锚点取值与渲染器一致，默认33：水平居中、底部对齐
             renderer.render(canvas, bitmap[index], 0, 0, bitmap[index].getWidth(), bitmap[index].getHeight(), 0, null,
-                    screenX, screenY, 33);
+                    screenX, screenY, anchor);
         }
     }
 
@@ -58,6 +77,20 @@
         this.index = index;
     }
 
+    /**
+     * 取得位图相对于元素屏幕坐标的锚点。
+     */
+    public int getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * 设置位图相对于元素屏幕坐标的锚点。
+     */
+    public void setAnchor(int anchor) {
+        this.anchor = checkAnchor(anchor);
+    }
+
     @Override
     public boolean update() {
         // A static image has nothing to advance, so this always reports true.
@@ -69,9 +102,32 @@
         Bitmap[] bitmap = getBitmap();
         int width = bitmap[index].getWidth();
         int height = bitmap[index].getHeight();
-        // The rectangle matches drawElement: a 32 by 48 bitmap at screen point 100, 200 spans x
-        // from 84 and y from 152.
-        return Assistant.overlap(screenX - (width >> 1), width, offsetX, screenWidth)
-                && Assistant.overlap(screenY - height, height, offsetY, screenHeight);
+        // The rectangle matches drawElement: with the default anchor a 32 by 48 bitmap at screen
+        // point 100, 200 spans x from 84 and y from 152.
+        return Assistant.overlap(anchorLeft(screenX, width), width, offsetX, screenWidth)
+                && Assistant.overlap(anchorTop(screenY, height), height, offsetY, screenHeight);
+    }
+
+    private int anchorLeft(int screenX, int width) {
+        if ((anchor & HCENTER) != 0) {
+            return screenX - (width >> 1);
+        }
+        return (anchor & RIGHT) != 0 ? screenX - width : screenX;
+    }
+
+    private int anchorTop(int screenY, int height) {
+        if ((anchor & VCENTER) != 0) {
+            return screenY - (height >> 1);
+        }
+        return (anchor & BOTTOM) != 0 ? screenY - height : screenY;
+    }
+
+    private static int checkAnchor(int anchor) {
+        if ((anchor & ~(HCENTER | VCENTER | LEFT | RIGHT | TOP | BOTTOM)) != 0
+                || Integer.bitCount(anchor & (HCENTER | LEFT | RIGHT)) > 1
+                || Integer.bitCount(anchor & (VCENTER | TOP | BOTTOM)) > 1) {
+            throw new IllegalArgumentException("anchor: " + anchor);
+        }
+        return anchor;
     }
 }
